The database factory finds the generated QuranDB_Impl class through QuranDB's Package object and the factory's own class loader. Class.getPackage() can return null when the loader defined no Package. In that case the build fails with a bare NullPointerException. The implementation class should instead be found from QuranDB's own name and the loader that defined QuranDB, so that lookup depends only on QuranDB itself.

Right now the package part of the implementation name comes from QuranDB.class.getPackage().getName(). That result then feeds both the substring that turns the canonical name into implName and the prefix of fullName. The class is loaded with the one-argument Class.forName(fullName), which resolves it through the loader of QuranDatabaseFactory, not the loader of QuranDB. So the lookup rests on two things that are not QuranDB's own identity. The first is whether QuranDB's loader happened to define a Package object. The second is whether the factory and the database class share a loader.

The first weakness is the sharper one. getPackage() is allowed to return null, and on Android it can. When it does, the getName() call throws a NullPointerException before the try block is reached. The caller then gets none of the three RuntimeException messages that name QuranDB, only an NPE from inside the lambda. The binary name from getName() always carries the package as everything before its last dot. Nesting is marked with $ in the binary name, so the last dot always separates the package from the outermost class.

I could guard the null and fall back to an empty package. That would quietly build the wrong fullName and turn the NPE into a misleading "does not exist" error. Deriving the package from the binary name gives the right answer in every case, including the default package, where there is no dot and the package becomes the empty string. That matches what the existing isEmpty branches already expect. For the loader, the three-argument Class.forName with QuranDB.class.getClassLoader() is the natural counterpart. The generated class is compiled alongside QuranDB, so QuranDB's loader is the one guaranteed to see it.

Take the top-level QuranDB in a non-empty package. Today, when getPackage() returns null, the factory throws NullPointerException. With the new lines, binaryName is the package plus ".QuranDB", lastDot points at the final dot, and packageName is everything before it. implName is then QuranDB_Impl and fullName is the package plus ".QuranDB_Impl", the same value the current code produces when getPackage() works. For a nested class whose binary name is p.Outer$Inner, packageName becomes p. The canonical name p.Outer.Inner loses the "p." prefix and gives Outer_Inner_Impl, so the existing comment about nested classes stays true.

Nothing else in the method has to move. The catch blocks, their texts and the init call stay as they are. QuranModule keeps using QuranDatabaseFactory.instance unchanged. The opening comment above the lookup needs a line saying where the package and the loader now come from. A test should pin two things. It should check that fullName for QuranDB equals its package plus ".QuranDB_Impl". It should also check that a class in the default package resolves to a bare Name_Impl without a leading dot.

@@ -53,7 +53,11 @@
               journalMode.a(context), queryExecutor, false, null);
 
       // The database implementation is the generated <name>_Impl class, loaded by reflection
-      String packageName = QuranDB.class.getPackage().getName();
+      // through the class loader that defined QuranDB. The package name is taken from the binary
+      // name, because getPackage() can return null when that loader defined no Package object.
+      String binaryName = QuranDB.class.getName();
+      int lastDot = binaryName.lastIndexOf('.');
+      String packageName = lastDot == -1 ? "" : binaryName.substring(0, lastDot);
       String canonicalName = QuranDB.class.getCanonicalName();
       // For a nested class Outer.Inner in package p, the canonical name p.Outer.Inner loses its p.
       // prefix, its dots become underscores and _Impl is appended, which gives Outer_Inner_Impl.
@@ -61,12 +65,13 @@
       String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
               .replace('.', '_') + "_Impl";
       String fullName = packageName.isEmpty() ? implName : packageName + "." + implName;
+      ClassLoader classLoader = QuranDB.class.getClassLoader();
 
       Object database;
       try {
          // newInstance needs an accessible no-argument constructor, and each of the three failures
          // is rethrown as an unchecked RuntimeException that names QuranDB.
-         database = Class.forName(fullName).newInstance();
+         database = Class.forName(fullName, true, classLoader).newInstance();
       } catch (ClassNotFoundException e) {
          throw new RuntimeException("cannot find implementation for " + QuranDB.class.getCanonicalName() + ". " + implName + " does not exist");
       } catch (IllegalAccessException e) {
